The form POST task only writes its reply to the debug log. A caller that starts it has no way to learn the status code, read the body, or find out that the request failed, so the task cannot drive anything in the app. Callers should be able to register something that, on the main thread, receives either the status and body or the exception that stopped the request. It should not be told anything once the caller's activity is finishing. The existing logging and the string result of the task must stay as they are.

Today doInBackground opens the connection and posts the encoded pairs. It reads either the input stream or the error stream, depending on whether the status is below 400, and returns the status and body joined by a space. If anything throws, it logs the exception and returns null. onPostExecute logs the joined string when it is not null, and that is the end of it. The Activity passed to the constructor is thrown away, and the comment there says the request needs no context. The answer never leaves the class, apart from the log and AsyncTask.get, which blocks.

That is the gap. The task is built like a fire-and-forget call, but a caller that posts a form usually wants to react to the answer, for example by showing an error or moving on. It needs the outcome on the main thread, which is where onPostExecute already runs.

I want a small public callback interface nested in the class, with two methods. onAnswer receives the int status and the body string. onFailure receives the exception when no answer could be read. A chainable setter fits the existing setUrl and addPostData style and returns this, so the usual chain just grows by one optional link. Without a listener, behaviour is exactly what it is now: the log line in onPostExecute is untouched and still runs first.

The code suggests another route: change the AsyncTask result type from String to some result object, or parse the status back out of the joined string in onPostExecute. Changing the generic parameter would alter the type that execute().get() returns. Other code in the program probably relies on that staying a String, so I leave it. Parsing is fragile. The body may be empty, and the format exists for logging, not as an interface. Instead, doInBackground stores the status in responseCode, the decoded body in responseBody, and the caught exception in failure. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. The return value stays code + " " + responseBody, which is character for character what it was, because responseBody is the same answer.toString("UTF-8") call.

The success/failure split follows the existing null convention. A non-null result means a status was read, so onAnswer gets it, even for 400 and above. An HTTP error is still an answer, and the caller should decide what a 404 means. A null result means the catch ran, so failure was set there and onFailure gets it. failure cannot be null on that path, since every null return goes through the catch that assigns it. Failures inside addPostData are only logged as before and do not count as a request failure, because they happen before execute and leave the request itself able to run.

The activity now has a use. The constructor keeps it in a final field, and onPostExecute skips the listener when the activity is non-null and isFinishing() is true. Delivering a result into a screen that is going away is a common source of crashes in dialogs and fragments. The null check keeps callers that pass null working. I keep a strong reference rather than a weak one. A listener written as an anonymous class in the activity captures it anyway, and the task lives only as long as one request. The constructor comment that says the request needs no context becomes false, so I replace it with one that states what the activity is now used for.

Some comments need mending. The header says onPostExecute logs the reply, and the class Javadoc says the answer or failure is logged. Both stay true but are now incomplete, so I extend them to mention the optional listener and the chain with the new setter. The comment before the return says onPostExecute "then logs nothing more" on failure, which stays true for logging but should say the stored exception goes to the listener.

Two examples. First, a server answers 404 with body "missing". Today the result is "404 missing", it is logged as url + " answered: 404 missing", and nothing else happens. After the change the same line is logged and the listener's onAnswer receives 404 and "missing". Second, setUrl was never called, so new URL(null) throws. Today the log shows "Request to null failed: " followed by the exception, the result is null, and onPostExecute does nothing. After the change the same line is logged and onFailure receives that MalformedURLException. If the server returns 500 with no error stream, the result stays "500 " and onAnswer gets 500 and an empty body.

Some edge cases are left as they are. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. That matches the log, which is skipped too. An exception thrown by the listener itself surfaces on the main thread like any other callback bug, and I do not swallow it.

A test should pin down several things. A 2xx reply reaches onAnswer with the exact code and body. A 4xx reply with a body also reaches onAnswer, not onFailure. An unreachable or malformed URL reaches onFailure with a non-null exception. No callback fires when the activity reports isFinishing. With no listener set, the only effect is the unchanged log line. It should also check that execute().get() still returns the joined "code body" string.

@@ -1,8 +1,9 @@
 /*
- * Sends one form POST on a background thread and logs the answer. A caller chains setUrl and
- * addPostData to fill url and postData, then calls execute. doInBackground writes the body and
- * reads the reply, and onPostExecute logs that reply on the main thread. The setters must run
- * before execute, because the body is read only once in the background.
+ * Sends one form POST on a background thread and hands the answer back. A caller chains setUrl
+ * and addPostData to fill url and postData, optionally setOnAnswerListener, then calls execute.
+ * doInBackground writes the body and reads the reply, and onPostExecute logs that reply on the
+ * main thread and passes it, or the failure, to the listener. The setters must run before
+ * execute, because the body is read only once in the background.
  */
 package com.zallavio.sdk.android_lite;
 
@@ -18,16 +19,37 @@
 import java.net.URLEncoder;
 
 /**
- * Posts the added pairs as a URL-encoded form to the URL in the background, and logs the answer
- * or the failure.
+ * Posts the added pairs as a URL-encoded form to the URL in the background, logs the answer
+ * or the failure, and reports it to an optional listener.
  */
 public class HttpReqTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = HttpReqTask.class.getSimpleName();
+    private final Activity activity;
     private String url;
     private final StringBuilder postData = new StringBuilder();
+    private OnAnswerListener listener;
+    private int responseCode;
+    private String responseBody;
+    private Exception failure;
 
-    /** The caller's activity; the request itself needs no context. */
+    /**
+     * Receives the outcome on the main thread. onAnswer gets the status and the body, also for a
+     * status of 400 or above; onFailure gets the exception when no answer could be read.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(int code, String body);
+        void onFailure(Exception error);
+    }
+
+    /** The caller's activity; the listener is not called once this activity is finishing. */
     public HttpReqTask(Activity activity){
+        this.activity = activity;
+    }
+
+    /** Sets who receives the answer or the failure; without one, both are only logged. */
+    public HttpReqTask setOnAnswerListener(OnAnswerListener listener){
+        this.listener = listener;
+        return this;
     }
 
     public HttpReqTask setUrl(String url){
@@ -72,11 +94,15 @@
                 }
             }
             conn.disconnect();
+            responseCode = code;
+            responseBody = answer.toString("UTF-8");
             // The result joins the status and the body, for example "200 ok"; a null result marks
-            // a failure, and onPostExecute then logs nothing more.
-            return code + " " + answer.toString("UTF-8");
+            // a failure, and onPostExecute then logs nothing more and hands the stored exception
+            // to the listener.
+            return code + " " + responseBody;
         }catch(Exception ec){
             Log.d(TAG, "Request to " + url + " failed: " + ec);
+            failure = ec;
             return null;
         }
     }
@@ -86,5 +112,13 @@
         if(answer != null){
             Log.d(TAG, url + " answered: " + answer);
         }
+        if(listener == null || (activity != null && activity.isFinishing())){
+            return;
+        }
+        if(answer != null){
+            listener.onAnswer(responseCode, responseBody);
+        }else{
+            listener.onFailure(failure);
+        }
     }
 }
